The watch-video screen credits points for every rewarded video that completes, with no upper bound. Anyone can keep tapping the button all day and build up an unlimited total. The user also has no idea how many rewarded videos are left.

We want a cap on how many videos can be credited in one calendar day, and the count should start again the next day. Once the cap is reached, a tap should explain that the limit is used up and ask the user to come back tomorrow, without loading a video. The button should show how many videos are left today.

Today a tap on btn_watch_video goes through onClick to btnShowRewardedClick and then straight to LoadStartAppRewarded. That shows the loading dialog, creates a new StartAppAd and loads a rewarded video. The video listener's onVideoCompleted calls ShowDialog, and the claim button there adds Integer.parseInt(result), which is 100, to the "points" preference. No check anywhere limits how often this can happen. Ten taps and ten completed videos add 1000 points, and a hundred add 10000.

The wanted behaviour is a daily allowance. I need two pieces of stored state: how many videos were credited, and on which day. MyPref already stores ints through getPref(String, int) and setPref(String, int), as the "points" code shows. I will keep the day as one int built from the calendar: year times 10000, plus month plus one times 100, plus the day of the month. For 15 March 2024 that gives 20240315. A stored day that differs from today's means the stored count is stale and today's count is 0. This avoids parsing date strings and fits the existing int preferences. The two new keys, "video_watch_day" and "video_watch_count", sit beside "points" and leave it untouched. Nothing that reads points changes.

Where to count matters. Counting when the load starts is wrong, because a failed load, or a video the user skips, would use up the allowance even though the code credits nothing in those cases. Counting in the claim button of the dialog is closer to the credit, but the dialog is built once and reused. By then the video is already finished and the user has seen the "Points Added Successfully" text, so refusing at that point would contradict what the dialog says. So I count in onVideoCompleted, just before ShowDialog. A completed video either counts and shows the dialog, or shows the limit message and shows no dialog. Because the dialog is not cancelable and only btn_get_points closes it, every counted video ends in a credit. The cap on counted videos is therefore the cap on credits.

The check also has to run in two places. btnShowRewardedClick refuses a tap at the limit, which saves loading an ad that cannot be rewarded. But each tap starts its own load, so several loads can be in flight at once. If the user has one video left and taps three times, all three loads pass the tap check. Without a second check in onVideoCompleted, all three could credit. Rechecking at completion time means the first completion counts and the other two get the message instead of the dialog.

For the user-facing part I use a short Toast, which is already part of android.widget, with the text "Daily video limit reached, come back tomorrow". It is shown both when a tap is refused and when a late completion is refused. I put it in one small helper so the two places cannot drift apart. I also append the remaining count to the button text. The layout supplies the base text, which I don't want to hard-code, so onCreate saves btn_watch_video.getText() into a field. A helper then sets that base text plus " (N left today)".

The label refreshes at four points. The first is onResume, which already refreshes the coin total there, so returning to the screen after midnight shows the fresh allowance. The second is right after a video is counted. The third is when a completion is refused. onResume runs after onCreate, so the saved base text exists before the first refresh.

If the activity stays in the foreground across midnight, the label can show 0 left when the allowance has actually reset. The tap check computes the day freshly, though, so it would not block the user. I could show the label as stale and fix it on the next tap, but refreshing the label inside the tap path covers this cheaply. I refresh it before the limit check in btnShowRewardedClick, so both outcomes leave the label current.

Edge cases in the counting helper: it must read the count for today before it writes the day. Otherwise, on the first video of a new day, it would write today's day first and then read yesterday's count as if it were today's. So CountWatchedVideo takes GetVideosWatchedToday first and then writes the day and count plus one. GetVideosLeftToday clamps at zero with Math.max. If the constant is ever lowered below a count already stored, the label reads 0 rather than a negative number. A fresh install has neither key, so the stored day is 0, which never matches a real date, and the count reads 0.

Example values with DAILY_VIDEO_LIMIT at 10. Today a user who has completed ten videos taps again, watches an eleventh, and gets 100 more points. Under the new lines, the tap shows the Toast and no loading dialog appears. On the next day, with a stored day of yesterday and a count of 10, GetVideosWatchedToday returns 0 and the button reads "(10 left today)". The first completed video then stores today's key with a count of 1, and the label becomes 9.

Nothing changes for callers. The activity is still started by a plain Intent from the start screen, and onBackPressed still shows the StartApp ad and finishes. The existing test that opens the screen and presses back therefore behaves as before. The class's public methods keep their names and signatures. The comments on btnShowRewardedClick, ShowDialog and onResume need small corrections, since each now describes behaviour the limit affects.

A test should pin down four things. First, with the stored count at the limit for today's key, a tap does not start a load. Second, with the stored day set to an earlier day, the allowance is back to the full ten. Third, the counting increments from the correct base on a day change. Fourth, a completion that arrives after the limit is reached neither shows the dialog nor changes "points".

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,7 @@
 import com.evsaza.dungar.device.info.Widgets.AppTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WatchVideoNewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -104,6 +106,17 @@
      */
     String result = "100";
 
+    /**
+     * The most rewarded videos that can be credited in one calendar day; the count and the day it
+     * belongs to are kept in MyPref under "video_watch_count" and "video_watch_day".
+     */
+    private static final int DAILY_VIDEO_LIMIT = 10;
+
+    /**
+     * The button text from the layout, kept so that the remaining count can be appended to it.
+     */
+    private CharSequence watch_video_label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,7 @@
         btn_watch_video = findViewById(R.id.btn_watch_video);
         btn_watch_video.setTypeface(AppClass.ChangeTypeFaceITCKabelStd(this));
         btn_watch_video.setOnClickListener(this);
+        watch_video_label = btn_watch_video.getText();
 
         // The dialog is built once and reused on every claim; because it is not cancelable, only
         // btn_get_points closes it, and that path is also what credits the points.
@@ -142,15 +156,21 @@
 
     /**
      * Each tap starts a new load with its own loading dialog, so repeated taps create several
-     * loads.
+     * loads; once today's limit is used up, a tap only shows a message and loads nothing.
      */
     public void btnShowRewardedClick() {
+        UpdateWatchButtonLabel();
+        if (GetVideosLeftToday() <= 0) {
+            ShowLimitReachedMessage();
+            return;
+        }
         LoadStartAppRewarded();
     }
 
     /**
-     * Reached only from onVideoCompleted, so a skipped or failed video shows nothing and credits
-     * nothing; the points are added only when the button is tapped.
+     * Reached only from onVideoCompleted, and only while today's limit allows, so a skipped or
+     * failed video shows nothing and credits nothing; the points are added only when the button
+     * is tapped.
      */
     private void ShowDialog() {
         Button btn_get_points = conform_dialog.findViewById(R.id.btn_get_points);
@@ -222,6 +242,15 @@
         rewardedVideo.setVideoListener(new VideoListener() {
             @Override
             public void onVideoCompleted() {
+                // A load started before the limit was reached can still complete afterwards, so
+                // the limit is checked again here, where the video is counted.
+                if (GetVideosLeftToday() <= 0) {
+                    ShowLimitReachedMessage();
+                    UpdateWatchButtonLabel();
+                    return;
+                }
+                CountWatchedVideo();
+                UpdateWatchButtonLabel();
                 ShowDialog();
             }
         });
@@ -264,6 +293,49 @@
      */
     public void NextScreen() {
         AppClass.is_first = false;
+    }
+
+    /**
+     * Today's date as a single int such as 20240315, so that a stored count from an earlier day
+     * can be told apart from today's.
+     */
+    private int GetTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A count stored for another day belongs to that day, so it reads as 0 for today.
+     */
+    private int GetVideosWatchedToday() {
+        if (myPref.getPref("video_watch_day", 0) != GetTodayKey()) {
+            return 0;
+        }
+        return myPref.getPref("video_watch_count", 0);
+    }
+
+    private int GetVideosLeftToday() {
+        return Math.max(0, DAILY_VIDEO_LIMIT - GetVideosWatchedToday());
+    }
+
+    /**
+     * Reads today's count before writing the day, so the first video of a new day starts from 0
+     * rather than from the earlier day's count.
+     */
+    private void CountWatchedVideo() {
+        int watched = GetVideosWatchedToday();
+        myPref.setPref("video_watch_day", GetTodayKey());
+        myPref.setPref("video_watch_count", watched + 1);
+    }
+
+    private void UpdateWatchButtonLabel() {
+        btn_watch_video.setText(watch_video_label + " (" + GetVideosLeftToday() + " left today)");
+    }
+
+    private void ShowLimitReachedMessage() {
+        Toast.makeText(this, "Daily video limit reached, come back tomorrow", Toast.LENGTH_SHORT).show();
     }
 
     private void LoadNativeAd() {
@@ -495,8 +567,10 @@
     @Override
     protected void onResume() {
         // The coin total is refreshed on every resume, before super.onResume, so points credited
-        // elsewhere appear on return.
+        // elsewhere appear on return; the videos left today are refreshed too, so a new day shows
+        // the full allowance again.
         atv_coin_value.setText(myPref.getPref("points", 0) + "");
+        UpdateWatchButtonLabel();
         super.onResume();
         if (startAppAd != null) {
             startAppAd.onResume();
